When the photo copy fails partway, for example because the stream breaks, the loader can still return a file path from an earlier successful load, and a truncated photo stays in the download folder. A failed copy should leave no partial file and return a null result. Separately, the media scanner is asked to index the photo before the file is closed and before the GPS data is stamped into it, so the indexed file may be incomplete.

The copy loop runs inside a try block. The path is stored with mResult.setResult(filePath) only after the loop finishes, but mResult is a single object that is refilled on every load, and the catch blocks never clear it. The refusal branch sets the result to null, but the IOException path does not. So when a load that succeeded before is run again and the read breaks partway, the result still holds the old path. The exception is only printed and is not recorded, so the caller gets what looks like a success. That path now names the file that was just truncated, because FileOutputStream opens the file in overwrite mode. For example, a first load of "/DCIM/100/IMG_0001.JPG" writes the full file and returns ".../IMG_0001.JPG". A reload whose read throws after a few kilobytes leaves a truncated IMG_0001.JPG on disk, and the result still returns ".../IMG_0001.JPG".

There is also an ordering problem. The scan broadcast is sent, and addGPS opens the file through ExifInterface, while fos is still open. The stream is only closed in the finally block, after both have run. The scanner can also index the file before the GPS tags are written.

My fix tracks completion with a local flag. The stream is flushed, closed and set to null inside the try block, directly after the loop. Only then is the flag set and the path recorded. After that, the GPS stamp runs, and the scan request comes last so the scanner sees the finished, tagged file. The finally block already closes fos on the failure path. After that close, if the flag was never set, I clear the result and delete the partial file. Putting this in the finally block covers both the FileNotFoundException catch and the IOException catch, including a failing close inside the try. I could instead clear the result in each catch block, but the deletion has to run after the close, and the finally block is the one place that is ordered after it.

In the new code, the failed reload above returns null and leaves no IMG_0001.JPG behind. A clean load still returns the path, and the scan request now arrives after any EXIF update. A test should check three cases: a stream that throws partway yields a null result and no file, even after an earlier successful load; a normal stream yields the path and the full bytes; and a refused response still yields null.

@@ -67,6 +67,8 @@
 			dir.mkdirs();
 			String filePath = dirPath + fileName;
 			FileOutputStream fos = null;
+			// Set once the file is complete and closed; otherwise the partial file is removed below.
+			boolean completed = false;
 			try {
 				// Overwrite mode, so an existing file with the same name is replaced, not extended.
 				fos = new FileOutputStream(filePath, false);
@@ -76,11 +78,15 @@
 				while ((byteCount = mInputStream.read(Constant.mInputBytes)) != -1) {
 					fos.write(Constant.mInputBytes, 0, byteCount);
 				}
+				// Closes the file before anything else reads it, so the EXIF update and the media
+				// scanner see the finished file.
+				fos.flush();
+				fos.close();
+				fos = null;
+				completed = true;
 				// The path is recorded only after the whole stream has been copied without an
 				// IOException.
 				mResult.setResult(filePath);
-				// Lets the media scanner index the new file so other apps can see it.
-				mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 				// This is an exact class comparison, so a subclass of MainActivity does not match.
 				if (mActivity.getClass() == MainActivity.class) {
 					if(((MainActivity) mActivity).getCurrentTabId() == MainActivity.TabID.CAMERA
@@ -88,6 +94,9 @@
 						addGPS(filePath);
 					}
 				}
+				// Lets the media scanner index the finished file, GPS data included, so other apps
+				// can see it.
+				mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -101,6 +110,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// A failed copy leaves no partial file behind and no path from an earlier load.
+				if (!completed) {
+					mResult.setResult(null);
+					new File(filePath).delete();
 				}
 			}
 			break;
